A tap report should describe only the tap that produced it. Today the view path, event name and detail info live on the shared manager, so when two taps come quickly and the second view yields no click data, its report can carry the first tap's detailInfo. The touch-down handler also takes the same lock that a running report holds, including through the 100 ms calendar wait, so a new touch can stall behind it. Reports should never mix taps, and handling a touch should never wait for one. The event name, its keys and ordinary values must stay as they are.

The fields viewPath, eventName and detailInfo belong to the manager, and the manager is reached through getInstance, so there is one set of them for every tap. The down branch clears two of them, and later computeTouchPosition writes all three and the reporting code reads them back. That only works if down, compute and report happen strictly in that order for each tap. Nothing in these lines guarantees it: the reporting code runs inside a queued task, so a second down can easily come before the first compute.

The lock does its narrow job. Position, path, event name and detail are computed and read inside one synchronized block, so a down cannot wipe them halfway through. What it cannot do is tie a value to a tap. The path and event name are set to empty strings at the top of computeTouchPosition, so they are always fresh, but detailInfo is not reset there. It is assigned only when buildClickData returns a map, and otherwise it keeps whatever was in the field. The comment beside that code says as much, and trusts that the last down left null.

Take two quick taps, A and B, where both touches finish before either task runs. Down A sets detailInfo to null, and down B sets it to null again. Task A resolves its view, and buildClickData returns a map whose detailInfo is, say, a map holding id 7. The field now holds id 7 and A is reported correctly. Task B then resolves a view for which buildClickData returns null. Its viewPath is an empty string, its position is its own, and its detailInfo is still the map with id 7. B's report claims a detail that belongs to A.

The same happens when no view is found for B. The early return gives 0,0 and leaves the path and name empty, yet the caller still puts the leftover detailInfo into the report. With a record per tap, both cases come out the same way: B's record starts with an empty path, an empty event name and a null detail, and only B's own click data can change that. For these inputs B reports detailInfo null and A still reports id 7.

The second problem is the cost of the lock on the down branch. If the view hit is the calendar class, computeTouchPosition sleeps for 100 ms, and it does so while its caller holds the manager's lock. A down that arrives 20 ms into that sleep has to wait out the remaining 80 ms or so, plus the click data and the position walk, before it can clear two fields. LinganActivity and BaseDialog both pass their touch events straight to handleTouch, so this is probably the main thread, where a pause like that is felt directly.

The smallest repair would be to set detailInfo to null next to the two resets at the top of computeTouchPosition. It would cure the mixed detail, and the reset in the down branch could then go as well. I do not want to stop there, because the fields would still be shared and any later reader would again have to know about the lock. The log line that prints viewPath and eventName already shows this: it reads them after the synchronized block has ended, so a down or another task in between can change what it prints.

So I make the result of a tap a value. A small private class, TapInfo, holds the position, viewPath, eventName and detailInfo, with defaults equal to what a tap without a view reports today: 0,0, empty strings and null. resolveTap creates one, fills it and returns it, and the task keeps it in a local variable. The report and the log lines both read from that local, so the log always matches the report it belongs to.

With nothing of a tap left on the manager, the down branch only has to remember downX and downY. The reset disappears, and with it the only place in that branch that takes the lock. A touch can then no longer wait behind a report, whether the report is sleeping for the calendar or walking a deep view tree.

I keep one use of the lock, around the call to buildClickData. Today those calls never overlap, because the whole computation sits inside the synchronized block. I do not know whether that library call tolerates two threads at once, and whether the task queue runs tasks in parallel still has to be checked. Holding the lock for just that call keeps the present guarantee cheaply. The calendar wait moves outside it, so one task's sleep no longer delays another task's click data either.

computeTouchPosition currently does three jobs: it finds the view, describes it and locates the point. I split it along those lines. findTapTarget keeps the touchable search first and the fallback to findTouchedView when the content view itself comes back. describeTouchedView copies the click data. computeTouchPosition keeps its name and its float array result, but takes the view that was found, so the arithmetic that starts from the visible rect is untouched.

The order of steps matters and stays the same: find the view, log it, wait if it is the calendar, build the click data, then read the visible rect. The wait is there probably so that the calendar can settle before its data is read, so moving it after the click data would risk describing the wrong state. When no view is found, resolveTap returns the untouched record before any of that, just as the present early return does.

I copy the map entries as they come, without defaulting missing ones. If buildClickData returns a map with no viewPath key, the field becomes null today and the report holds null under that key. It does the same afterwards. Turning that into an empty string might look tidier, but whatever consumes the report would see a different value, and that is not part of this problem. The choice between eventName and viewPath also stays, with eventName winning when it is not empty.

For callers nothing changes in how handleTouch is used. What consumers of the report can notice is that a tap whose view has no click data now always has a null detailInfo, where it could sometimes carry a previous one. A few comments need to follow the code too: the file header describes the fields as shared under the lock, and the note on findTouchableView names computeTouchPosition as the place that compares by identity, which becomes findTapTarget.

A test should pin down the interleaving. It delivers down and up for A and for B before running either task, lets the first view yield a detail map and the second yield null, and checks that A's report has the detail and B's has null with B's own coordinates. A second test should hold the manager's lock on another thread and check that a down event returns straight away. An ordinary single tap with an event name should still produce the same keys as before, eventName present and viewPath absent.

@@ -3,8 +3,9 @@
  * slop as a tap and queues a task through AsyncTaskManager. The first such task reads the remote
  * switch and rate and draws a random number, each only once. When the tap is sampled, the task
  * finds the tapped view, works out its position in the full scrolled content, scales coordinates
- * to a 375-unit screen width and sends a /touch_statics event. viewPath, eventName and detailInfo
- * are shared between the down handler and the task and are reset and read under the instance lock.
+ * to a 375-unit screen width and sends a /touch_statics event. What a tap resolves to (position,
+ * viewPath, eventName and detailInfo) is kept in a TapInfo owned by that tap's task, so reports
+ * never mix taps and the down handler needs no lock.
  */
 package com.oblatia.framework.ui.touchstatics;
 
@@ -77,12 +78,6 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = e.getRawX();
                 downY = e.getRawY();
-                // The previous tap's path and detail are cleared under the same lock the task uses
-                // to read them.
-                synchronized (this) {
-                    viewPath = "";
-                    detailInfo = null;
-                }
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
                 // A drag beyond the scaled slop on either axis is not a tap: with a slop of 24 px,
@@ -150,30 +145,26 @@
                             map.put("screen_y", toScreenPx(event.getRawY()));
                             map.put("screen", toScreenPx((float)DeviceUtils.getScreenWidth(activity)) + "*" + toScreenPx((float)DeviceUtils.getScreenHeight(activity)));
                             map.put("platform", Build.MODEL);
-                            float[] position;
-                            // Position, path, event name and detail are computed and read in one
-                            // locked block, so a concurrent ACTION_DOWN reset cannot clear them
-                            // partway.
-                            synchronized (TouchStaticsManager.this) {
-                                position = computeTouchPosition(activity, event);
-                                map.put("precise_x", toScreenPx(position[0]));
-                                map.put("precise_y", toScreenPx(position[1]));
-                                // 有eventName时上报eventName，否则上报view的路径
-                                if (!TextUtils.isEmpty(eventName)) {
-                                    map.put("eventName", eventName);
-                                } else {
-                                    map.put("viewPath", viewPath);
-                                }
-                                map.put("detailInfo", detailInfo);
+                            // Everything below comes from this tap's own TapInfo, so later touches
+                            // and other tasks cannot change it.
+                            TapInfo tap = resolveTap(activity, event);
+                            map.put("precise_x", toScreenPx(tap.position[0]));
+                            map.put("precise_y", toScreenPx(tap.position[1]));
+                            // 有eventName时上报eventName，否则上报view的路径
+                            if (!TextUtils.isEmpty(tap.eventName)) {
+                                map.put("eventName", tap.eventName);
+                            } else {
+                                map.put("viewPath", tap.viewPath);
                             }
+                            map.put("detailInfo", tap.detailInfo);
 
                             // The page name is read when the task runs, from the activity stack
                             // rather than from the activity passed in.
                             map.put("page", ActivityStackHolder.getInstance().getCurrentActivityInfo().getPageName());
                             ProtocolInterpreter.getDefault().create(IStat.class).onEventGa("/touch_statics", map);
                             Logger2.log(TAG, "Touch命中，onEventGa");
-                            Logger2.log(TAG, "Touch命中，绝对坐标[" + position[0] + "," + position[1] + "]");
-                            Logger2.log(TAG, "Touch命中，viewpath:" + viewPath + " eventName:" + eventName);
+                            Logger2.log(TAG, "Touch命中，绝对坐标[" + tap.position[0] + "," + tap.position[1] + "]");
+                            Logger2.log(TAG, "Touch命中，viewpath:" + tap.viewPath + " eventName:" + tap.eventName);
                             long t2 = System.currentTimeMillis();
                             Logger2.log(TAG, "handleTouchStatics end :" + (t2 - t1));
                             return null;
@@ -242,7 +233,7 @@
 
     /**
      * getTouchables lists touchable descendants, and the last one hit is returned. When none is
-     * hit the view itself is returned, which computeTouchPosition compares by identity to fall
+     * hit the view itself is returned, which findTapTarget compares by identity to fall
      * back to findTouchedView.
      */
     private View findTouchableView(View view, MotionEvent e) {
@@ -256,53 +247,93 @@
         return view;
     }
 
-    private String viewPath = "";
-    private String eventName = "";
-    private HashMap<String, Object> detailInfo = null;
-
-
-    /**
-     * Starts from the point's offset inside the hit view's visible rect plus the view's left and
-     * top. It then climbs every ViewGroup ancestor, adding each one's left and top and, for lists,
-     * their scroll offset, giving the point within the full scrolled content. It writes the shared
-     * viewPath, eventName and detailInfo, which is why its caller holds the instance lock.
-     */
-    private float[] computeTouchPosition(Activity activity, MotionEvent event) {
-        float x = 0f;
-        float y = 0f;
-
-        viewPath = "";
-        eventName = "";
+    /**
+     * What a single tap resolves to. Each task creates its own and shares it with nobody. The
+     * initial values are what is reported when no view is found under the tap.
+     */
+    private static class TapInfo {
+        /**
+         * x and y of the tap within the full scrolled content, in pixels.
+         */
+        private float[] position = new float[]{0, 0};
+        private String viewPath = "";
+        private String eventName = "";
+        /**
+         * Stays null unless the click data of this tap's own view supplies it.
+         */
+        private HashMap<String, Object> detailInfo = null;
+    }
+
+
+    /**
+     * Resolves one tap: finds the view under it, reads that view's click data and works out the
+     * position. The order matters for the calendar view, which is given a moment before its data
+     * and visible rect are read.
+     */
+    private TapInfo resolveTap(Activity activity, MotionEvent event) {
+        TapInfo tap = new TapInfo();
+        View touchedView = findTapTarget(activity, event);
+        if (touchedView == null) {
+            // No view found yields 0,0, an empty path and event name, and no detail.
+            return tap;
+        }
+        Logger2.log(TAG, "Touch命中，命中的view[" + touchedView + "]");
+
+        if ("com.quavolix.calendar.view.CalendarView".equals(touchedView.getClass().getName())) {
+            try {
+                // No lock is held here, so neither a new touch nor another task waits for this.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        describeTouchedView(tap, touchedView);
+        tap.position = computeTouchPosition(touchedView, event);
+        return tap;
+    }
+
+    /**
+     * Prefers a touchable view under the point and falls back to the topmost visible one. May
+     * return null, as findTouchedView does for a RecyclerView with no child there.
+     */
+    private View findTapTarget(Activity activity, MotionEvent event) {
         View decorView = activity.findViewById(android.R.id.content);
         View touchedView = findTouchableView(decorView, event);
         if (touchedView == decorView) {
             touchedView = findTouchedView(decorView, event);
         }
-        if (touchedView == null) {
-            // No view found yields 0,0 and leaves the path and event name empty.
-            return new float[]{0, 0};
-        } else {
-            Logger2.log(TAG, "Touch命中，命中的view[" + touchedView + "]");
-        }
-
-        if ("com.quavolix.calendar.view.CalendarView".equals(touchedView.getClass().getName())) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return touchedView;
+    }
+
+    /**
+     * Copies the view's click data into the tap. When buildClickData returns null the tap keeps
+     * its initial values: empty path and event name, and no detail.
+     */
+    private void describeTouchedView(TapInfo tap, View touchedView) {
         //获取view的统计信息
-        HashMap<String, Object> map = ViewTracker.buildClickData(5, touchedView, null);
-
-        // When buildClickData returns null, viewPath and eventName stay empty and detailInfo keeps
-        // whatever ACTION_DOWN left.
-        if (map != null) {
-            detailInfo = (HashMap) map.get("detailInfo");
-            viewPath = (String) map.get("viewPath");
-            eventName = (String) map.get("eventName");
-        }
+        HashMap<String, Object> map;
+        // Tasks take turns building click data. Only this call is locked, and handleTouch itself
+        // never takes the lock.
+        synchronized (this) {
+            map = ViewTracker.buildClickData(5, touchedView, null);
+        }
+        if (map == null) {
+            return;
+        }
+        tap.detailInfo = (HashMap) map.get("detailInfo");
+        tap.viewPath = (String) map.get("viewPath");
+        tap.eventName = (String) map.get("eventName");
+    }
+
+    /**
+     * Starts from the point's offset inside the hit view's visible rect plus the view's left and
+     * top. It then climbs every ViewGroup ancestor, adding each one's left and top and, for lists,
+     * their scroll offset, giving the point within the full scrolled content.
+     */
+    private float[] computeTouchPosition(View touchedView, MotionEvent event) {
+        float x = 0f;
+        float y = 0f;
 
         Rect rect = new Rect();
         touchedView.getGlobalVisibleRect(rect);
